Point rows show distances above a kilometre with every digit the division leaves behind: 1234 metres shows as "距1.234公里", 2500 as "距2.5公里". On a short row next to the name and the treadmill count, three decimal places are noisy, and a screen may want fixed precision instead. The adapter should accept an optional number of decimal places for kilometre distances and round to it. Without this setting, rows must look exactly as they do now. Metre distances stay as they are. Changing the setting should redraw rows already on screen.

The distance branch in the holder's bind divides getDistance() by 1000.0. If the result is under 1 it prints the raw value followed by "米". Otherwise it boxes the quotient into a Double named dtstance and concatenates it between "距" and "公里". Concatenation uses Double.toString, so the kilometre text is whatever that method produces, and the comment above the branch says so: 2500 becomes 2.5 and 1234 becomes 1.234. Nothing in the adapter lets a screen change this. Any distance that is not a round number of tens of metres ends up with up to three decimals in a narrow row.

I want an adapter-wide option, not a change to the default. The adapter is built in at least two places, the estate list fragment and the home presenter. Both pass a list and a context and then register themselves as the PointClickListener. Neither of them asks for a different format, so the present output has to remain the default. The new setting is off unless someone turns it on.

The option is an int field holding the number of decimal places, with a public constant of -1 meaning "exact, as today". The field starts at that constant. A setter normalises any negative argument to the constant, returns early if nothing changes, and otherwise calls notifyDataSetChanged. Text is set only in bind, so rows already on screen would keep the old format until they are rebound, and notifyDataSetChanged avoids that. I also add a getter so a screen can read the current value back.

The formatting moves into a small outer-class method, formatKilometres, placed next to bindViewHolder. EstateViewHolder is a non-static inner class, so bind can call it and it can read the field directly. The method takes the distance in metres as a double. Passing getDistance() to a double parameter compiles whether the bean returns a boxed integer, long, float or double, because method invocation allows unboxing followed by widening. The division is the same metres / 1000.0 the old line performed, so the quotient is the same value.

In the default case the method returns String.valueOf of a boxed Double. That is Double.toString, the same conversion the old concatenation performed, so the text between "距" and "公里" cannot differ. With a non-negative setting it uses BigDecimal.valueOf on the quotient, setScale with RoundingMode.HALF_UP, and toPlainString. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the short decimal a person would expect, such as 1.234, and not from the binary expansion. Half up matches the everyday reading of a distance. toPlainString keeps an exponent out of the row whatever the magnitude.

I considered String.format with a "%.nf" pattern. It formats with the default locale, so some devices would print a comma as the decimal separator, and it rounds a binary double. The BigDecimal route is locale-free and works on the decimal string. I also considered stripping trailing zeros, but then a fixed precision setting would give "1.2" on one row and "1" on the next. Keeping the scale means 1000 metres with two places reads "1.00", which is what fixed precision implies.

The metre branch is deliberately left alone. The condition dataBean.getDistance() / 1000.0 < 1 and the "距"+getDistance()+"米" text stay as they are, so the option only touches distances of 1000 metres and above. Rounding can push a value to a whole kilometre: 1999 metres with zero places shows "2". That is correct for the chosen precision. It cannot push anything back under the threshold, because the threshold test still runs on the unrounded value.

Two examples with the present lines. A distance of 1234 gives 1.234, so the row reads "距1.234公里". A distance of 2500 gives "距2.5公里". With the new lines and the default setting, both are exactly the same. After setDistanceDecimals(1), 1234 gives "距1.2公里" and 2500 gives "距2.5公里". After setDistanceDecimals(0) they give "距1公里" and "距3公里", since 2.5 rounds half up to 3. A distance of 800 reads "距800米" in every case, because that branch is not touched.

Negative arguments all mean "exact", so setDistanceDecimals(-5) behaves like the constant and does not throw. setScale would reject nothing here anyway, but storing one canonical value keeps the early-return comparison honest. Very large decimal counts only add zeros and do no harm. The dtstance local disappears with the else branch, and nothing else referred to it.

Some comments have to follow the code. The comment above the distance branch currently says kilometres are shown "without rounding". That is now only the default, so it should say so and give the rounded example. The file header describes what a row shows and that taps go to setListener. It should also mention that kilometre precision can be set, with exact values as the default. The setter's Javadoc states the rounding mode and gives the 1234-metre example. It also notes that metre distances are unaffected and that visible rows are redrawn.

No caller has to change. The constructor, setListener, getItemCount and the holder creation are untouched, and the two existing users keep today's text because they never call the new setter. The layout and the view ids bound through ButterKnife stay the same. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import.

A test of formatKilometres alone should pin down several things. In the default mode the result must equal String.valueOf(metres / 1000.0) for 1000, 1234 and 2500. With one place it must give "1.2" for 1234 and "2.5" for 2500. With zero places it must give "3" for 2500 and "2" for 1999, which covers half up and rounding into the next whole number. With two places, 1000 must give "1.00". Another check should confirm that setDistanceDecimals with any negative value makes getDistanceDecimals return the constant. A bind-level check should show that a distance of 800 still reads "距800米" with the option set.

@@ -3,7 +3,8 @@
  * treadmill availability. onCreateViewHolder and onBindViewHolder pass straight to
  * createEstateViewHolder and bindViewHolder. Those methods inflate the row and hand the entry at
  * the position to the holder's bind. A tap anywhere on the row reports the entry to the
- * PointClickListener given to setListener.
+ * PointClickListener given to setListener. Distances of a kilometre or more are shown exactly by
+ * default; setDistanceDecimals rounds them to a fixed number of decimal places instead.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -22,6 +23,8 @@
 import com.mivoro.android.suipaoandroid.baen.PointBean;
 import com.mivoro.suipao_core.util.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EstateAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,14 @@
     private List<PointBean.DataBean> points;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Value of distanceDecimals meaning kilometre distances are shown exactly, without rounding.
+     */
+    public static final int DISTANCE_DECIMALS_EXACT = -1;
+    /**
+     * Decimal places kept for kilometre distances, or DISTANCE_DECIMALS_EXACT (the default).
+     */
+    private int distanceDecimals = DISTANCE_DECIMALS_EXACT;
 
     public EstateAdapter(List<PointBean.DataBean> points, Context context) {
         this.points = points;
@@ -60,6 +71,20 @@
     public void bindViewHolder(EstateViewHolder holder, int position){
         holder.bind(points.get(position),position);
     }
+    /**
+     * Turns a distance in metres into the kilometre text of a row. With DISTANCE_DECIMALS_EXACT
+     * the quotient is shown as is; otherwise it is rounded half up to distanceDecimals places,
+     * keeping trailing zeros, e.g. 1234 with one place gives 1.2 and 1000 with two gives 1.00.
+     */
+    String formatKilometres(double metres){
+        Double kilometres = metres / 1000.0;
+        if (distanceDecimals < 0){
+            return String.valueOf(kilometres);
+        }
+        return BigDecimal.valueOf(kilometres)
+                .setScale(distanceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
     class EstateViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.iv_image)
         ImageView ivImage;
@@ -88,13 +113,13 @@
                 tvName.setText(dataBean.getPointName());
             //距离
             if (ObjectUtils.isNotNull(dataBean.getDistance())){
-                // Values under 1000 are shown in metres and larger ones in kilometres without
-                // rounding; for example 2500 becomes 2.5 and 1234 becomes 1.234 kilometres.
+                // Values under 1000 are shown in metres and larger ones in kilometres; by default
+                // without rounding, so 2500 becomes 2.5 and 1234 becomes 1.234 kilometres. After
+                // setDistanceDecimals(1) the same 1234 becomes 1.2; metres are never rounded.
                 if (dataBean.getDistance() / 1000.0 < 1){
                     tvContent.setText("距"+dataBean.getDistance()+"米");
                 }else {
-                    Double dtstance = dataBean.getDistance() / 1000.0;
-                    tvContent.setText("距"+dtstance+"公里");
+                    tvContent.setText("距"+formatKilometres(dataBean.getDistance())+"公里");
                 }
             }
             //剩余数量
@@ -129,4 +154,25 @@
     public void setListener(PointClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Sets how many decimal places a kilometre distance keeps, rounding half up; for example
+     * with 1 a distance of 1234 metres is shown as 1.2 and with 0 as 1. Pass
+     * DISTANCE_DECIMALS_EXACT, or any negative value, to show the exact value again. Distances
+     * under 1000 metres are shown in metres and are not affected. Rows already on screen are
+     * redrawn.
+     */
+    public void setDistanceDecimals(int distanceDecimals){
+        int normalized = distanceDecimals < 0 ? DISTANCE_DECIMALS_EXACT : distanceDecimals;
+        if (this.distanceDecimals == normalized) {
+            return;
+        }
+        this.distanceDecimals = normalized;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the decimal places kept for kilometre distances, or DISTANCE_DECIMALS_EXACT.
+     */
+    public int getDistanceDecimals(){
+        return distanceDecimals;
+    }
 }
